The per-session ad limit does not work per session. The session counter is only wiped when the calendar day changes, so after five full-screen ads a user gets no more that day, and the daily maximum of eight is never reached. The same midnight wipe forgets when the last ad ran, so two ads can appear seconds apart around midnight.

Make the session limit restart when the app is started again or returned to after a long pause, half an hour by default and adjustable in config. Keep the minimum spacing across midnight, without letting a clock set backwards block ads.

The frequency block in shouldShowAd checks interstitial, app open and rewarded ads against counters in one SharedPreferences file. When the stored day differs from today, it calls clear() on the whole file and records the new day. That is the only reset there, so ads_session has exactly the same lifetime as ads_day. The session limit is therefore a second daily limit under another name.

The defaults make this plain. max_ads_per_session falls back to 5 and max_ads_per_day falls back to 8, and both counters presumably go up together when an ad is shown. Once five ads have run, the session check refuses every later one until the date changes. The daily value of 8 then has no effect unless someone raises the session value above it.

The wipe also does too much for spacing. last_ad_ms is a timestamp, not a daily total, yet clear() removes it as well. After the reset it reads as 0, the gap becomes the full epoch time, and min_seconds_between_ads is satisfied no matter how recent the last ad was.

So I need two different lifetimes in one file, plus a timestamp that belongs to neither. Daily totals should restart with the date, the session count should restart with a session, and last_ad_ms should survive both. The keys themselves can stay as they are, since the code that increments them is probably elsewhere and relies on these names.

The harder question is what a session is. This code has no lifecycle hook, only calls to shouldShowAd with a context and a state. I define a new session as either a new process or a pause of at least ad_session_idle_minutes between two calls, with 30 as the default. Every call counts as activity, including calls for banners and calls that a later gate refuses, because each one suggests that someone is using a screen. That is why noteAdActivity runs before the first gate.

I keep the session state in memory rather than in the preferences. Persisting the time of the last activity would mean a disk write on every check, banners included, only to tell a quick restart from a slow one. The cost of staying in memory is that killing and reopening the app starts a new session at once. I accept that, because the daily limits still cap the total and last_ad_ms still enforces the spacing.

For the pause I use SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps, so an app left overnight in a live process does get a new session, and it does not jump when the user changes the time. A configured value of 0 or less turns the pause rule off, so that only a new process starts a session. Without that condition, a zero would begin a new session on every call and silently disable the session limit.

A pause is only noticed through calls, so a long film during which nothing asks about ads looks the same as an absence. The next check after it begins a new session even though the user never left. I think this is tolerable for a limit on interruptions, and the idle length can be raised in config if it turns out to be too short.

noteAdActivity only sets a flag, and rollAdCounters acts on it once a full-screen kind reaches the frequency block. Banner and native checks therefore never open the preferences, just as now. Both functions take the same lock, because I cannot assume that all checks come from one thread. The flag starts as true, so the first full-screen check in a process always resets ads_session, including a count left over from an earlier run.

On a new day I still call clear() and then put back the two values that must survive, instead of removing the three daily keys by name. The file may hold other keys that are expected to vanish each day, and clear() keeps that behaviour. Putting ads_session back is deliberate too: a session that runs past midnight is still the same session, so its count carries over unless the flag says otherwise. If the code that records ads does its own daily wipe, it could still drop last_ad_ms, and that has to be checked.

Keeping last_ad_ms creates a risk that the old wipe happened to limit. If the clock is set back after an ad, the stored time lies in the future and the gap is negative, which the present comparison treats as too soon. Today that lasts at most until the next date change clears the value, but with the value preserved it could last until the clock catches up. tooSoonAfterLastAd therefore refuses only when the gap is zero or more and below the minimum, so a negative gap passes.

Take a user who saw five ads this morning, with ads_session and ads_day both at 5, and who reopens the app in a new process that evening for a rewarded ad. The present lines compare 5 with the session limit of 5 and return false. Under the new lines the first check sets ads_session to 0, the daily comparison is 5 against 8, the last ad is hours old, and the block lets the ad through. Now take an ad shown at 23:59:30 and a check at 00:00:10 in the same session. Today last_ad_ms reads 0 and the check passes, whereas afterwards the gap is 40000 ms against 120000 ms and the check is refused.

With three rules in play, I would rather have the block read as a sequence of questions than grow in place, so the daily and spacing checks move into small private functions. The app open limit keeps its meaning: the splash key with the general limit as its fallback when mobile_splash_app_open_enabled is true, and the general limit otherwise. The order in which the limits are checked has no effect on the answer, since each one can only refuse. The defaults of 8, 5, 2, 2 and 120 stay as they are, but users who open the app several times a day can now see more than five full-screen ads, which is the intended meaning of the two settings.

Tests should pin down the boundaries. A check 29 minutes after the previous one must keep the session count and one after 30 minutes must reset it, while banner checks in between must keep the session alive. A date change within a session must zero ads_day, interstitial_day and app_open_day but leave ads_session and last_ad_ms untouched. Finally, a last_ad_ms one hour in the future must not block an ad, and a gap of exactly 120000 ms must pass as it does now.

@@ -4,15 +4,24 @@
  * config strings into an AdKind, and adUnitId and nativeAdUnitId map platform, screen and kind to
  * an id. shouldShowAd runs a chain of gates that returns false at the first one that fails.
  * Frequency limits for interstitial, app open and rewarded ads live in a private SharedPreferences
- * file that resets itself each calendar day.
+ * file. Its daily counters restart each calendar day, and its session counter restarts with each
+ * new session: a new process, or a long enough pause between calls to shouldShowAd.
  */
 package app.ads
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.SystemClock
 import app.util.FirebaseAppInfo
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Session state for max_ads_per_session, guarded by adSessionLock. It is kept in memory only, so
+// every new process begins with an expired session and the first full-screen check resets the count.
+private val adSessionLock = Any()
+private var adSessionExpired = true
+private var lastAdActivityMs = 0L
 
 fun resolveAdKind(platform: DeviceType, screen: DeviceScreen, isList: Boolean): AdKind =
     AdConfig.let {
@@ -67,6 +76,8 @@
  * reached only when all earlier ones pass.
  */
 fun shouldShowAd(context: Context, platform: DeviceType, screen: DeviceScreen, kind: AdKind, state: AdUiState = AdUiState(false, 0)): Boolean {
+    // Runs before any gate, so that refused checks and banner checks also keep the session alive.
+    noteAdActivity()
     if (kind == AdKind.NONE || !AdConfig.getBoolean("ads_enabled", true)) return false
     // Both TV gates must pass: disable_tv_ads_runtime defaults to true and tv_ads_enabled to
     // false, so TV ads stay off until config sets the first to false and the second to true.
@@ -104,30 +115,11 @@
     // natives skip this block.
     if (kind == AdKind.INTERSTITIAL || kind == AdKind.APP_OPEN || kind == AdKind.REWARDED) {
         val prefs = context.getSharedPreferences("vyora_ads_policy", Context.MODE_PRIVATE)
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        // The first call on a new day wipes every counter, including ads_session and last_ad_ms,
-        // then records the day; this function reads the counters and writes only this reset.
-        if (prefs.getString("day", "") != today) prefs.edit().clear().putString("day", today).apply()
-        val maxDaily = AdConfig.getInt(8, "max_ads_per_day")
-        val maxSession = AdConfig.getInt(5, "max_ads_per_session")
-        if (prefs.getInt("ads_day", 0) >= maxDaily) return false
-        if (prefs.getInt("ads_session", 0) >= maxSession) return false
-        if (kind == AdKind.INTERSTITIAL && prefs.getInt("interstitial_day", 0) >= AdConfig.getInt(2, "max_interstitial_per_day")) return false
-        if (kind == AdKind.APP_OPEN) {
-            val openLimitKey = if (AdConfig.getBoolean("mobile_splash_app_open_enabled", false)) {
-                "mobile_splash_app_open_max_per_day"
-            } else {
-                "max_app_open_ads_per_day"
-            }
-            // With the splash flag off, both reads use max_app_open_ads_per_day; with it on, the
-            // splash limit is read with the general limit passed as its first argument.
-            val openLimit = AdConfig.getInt(AdConfig.getInt(2, "max_app_open_ads_per_day"), openLimitKey)
-            if (prefs.getInt("app_open_day", 0) >= openLimit) return false
-        }
-        val minSeconds = AdConfig.getInt(120, "min_seconds_between_ads")
-        // Example: at 120 seconds the gap must reach 120000 ms; after the daily reset last_ad_ms
-        // reads 0, so the gap equals the full epoch time and passes.
-        if (System.currentTimeMillis() - prefs.getLong("last_ad_ms", 0L) < minSeconds * 1000L) return false
+        // The counters are only read here; the one thing written is the daily or session reset.
+        rollAdCounters(prefs)
+        if (dailyAdLimitReached(prefs, kind)) return false
+        if (prefs.getInt("ads_session", 0) >= AdConfig.getInt(5, "max_ads_per_session")) return false
+        if (tooSoonAfterLastAd(prefs)) return false
     }
     return true
 }
@@ -165,6 +157,68 @@
 }
 
 /**
+ * Marks the session as expired when the previous call is at least ad_session_idle_minutes old. A
+ * value of 0 or less turns this rule off, so that only a new process starts a new session.
+ */
+private fun noteAdActivity() {
+    val idleMinutes = AdConfig.getInt(30, "ad_session_idle_minutes")
+    synchronized(adSessionLock) {
+        // Elapsed realtime includes sleep and does not jump when the user changes the clock.
+        val now = SystemClock.elapsedRealtime()
+        if (idleMinutes > 0 && now - lastAdActivityMs >= idleMinutes * 60_000L) adSessionExpired = true
+        lastAdActivityMs = now
+    }
+}
+
+/**
+ * Restarts the counters whose period is over. A new day wipes the file except for ads_session and
+ * last_ad_ms, which do not depend on the date; a new session sets ads_session to 0.
+ */
+private fun rollAdCounters(prefs: SharedPreferences) {
+    val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    synchronized(adSessionLock) {
+        val newDay = prefs.getString("day", "") != today
+        val newSession = adSessionExpired
+        if (!newDay && !newSession) return
+        val sessionCount = if (newSession) 0 else prefs.getInt("ads_session", 0)
+        val editor = prefs.edit()
+        if (newDay) {
+            editor.clear()
+                .putString("day", today)
+                .putLong("last_ad_ms", prefs.getLong("last_ad_ms", 0L))
+        }
+        editor.putInt("ads_session", sessionCount).apply()
+        adSessionExpired = false
+    }
+}
+
+/** Checks the total for all full-screen kinds first, then the kind's own limit if it has one. */
+private fun dailyAdLimitReached(prefs: SharedPreferences, kind: AdKind): Boolean {
+    if (prefs.getInt("ads_day", 0) >= AdConfig.getInt(8, "max_ads_per_day")) return true
+    return when (kind) {
+        AdKind.INTERSTITIAL -> prefs.getInt("interstitial_day", 0) >= AdConfig.getInt(2, "max_interstitial_per_day")
+        AdKind.APP_OPEN -> prefs.getInt("app_open_day", 0) >= dailyAppOpenLimit()
+        else -> false
+    }
+}
+
+/** With the splash flag on, the splash limit applies and falls back to the general limit. */
+private fun dailyAppOpenLimit(): Int {
+    val general = AdConfig.getInt(2, "max_app_open_ads_per_day")
+    if (!AdConfig.getBoolean("mobile_splash_app_open_enabled", false)) return general
+    return AdConfig.getInt(general, "mobile_splash_app_open_max_per_day")
+}
+
+/**
+ * Example: at 120 seconds the gap must reach 120000 ms. A negative gap means that the clock was set
+ * back after the last ad; it does not block, because last_ad_ms is never wiped by the daily reset.
+ */
+private fun tooSoonAfterLastAd(prefs: SharedPreferences): Boolean {
+    val gapMs = System.currentTimeMillis() - prefs.getLong("last_ad_ms", 0L)
+    return gapMs >= 0L && gapMs < AdConfig.getInt(120, "min_seconds_between_ads") * 1000L
+}
+
+/**
  * Matching ignores case and surrounding spaces, so " Native_Advanced " yields NATIVE; any other
  * text, including empty, yields NONE, which shouldShowAd rejects.
  */
